The scanner resolution field in the procedure parameters form accepts almost anything. The only check is the browser's isNaN, so values such as 3.5, -300, 1e3, 0x12c or 1200 pass and get saved as a dpi setting. On top of that, a bad value that is already stored is hidden inside the collapsed section, where nobody notices it. The field should accept only a whole number of dpi inside a sensible range, and the form should tell the user what that range is. When the stored value breaks the rule, the section should open on its own so the value can be corrected.

The creaLayer method loads the inherited parameter values and builds a header bar that toggles the div_gs block. Inside that block is a table with a single row: the sc_dpi label and the risoluzione_scanner text input. The input is prefilled from classStringUtil.checkNull(RISOLUZIONE_SCANNER). The only validation is an onBlur handler that runs isNaN(this.value) and, when the value is not a number, shows ritornaJsMsg('alert_num') and puts focus back on the field.

isNaN is a poor test for a dpi value. It converts the string to a number, so anything JavaScript can read as a number gets through. That includes a decimal such as 3.5, a negative such as -300, exponent notation such as 1e3, a hex literal such as 0x12c and a blank string. None of these is a meaningful scanner resolution. Values that are numeric but absurd, such as 1 or 1200, also pass. Under the present lines, typing 3.5 and tabbing away raises no alert, and 3.5 goes into the stored parameter. Typing 3o0 does raise the alert, and that is the only kind of mistake the check catches.

The second problem is what happens at load time. The div is always built with display:none. If the stored value is already bad, from before any tighter rule or written some other way, the user opens the form and sees only the collapsed header. Nothing suggests that this section needs attention.

I want one rule stated once and applied in two places. A value is acceptable if, after trimming surrounding blanks, it is empty or is made only of the digits 0 to 9 and falls between an inclusive minimum and maximum. I keep empty as acceptable because that is how the parameter is left unset, and today an empty field passes too, so clearing the field keeps working. The bounds become two private constants, MIN_RISOLUZIONE_SCANNER at 75 and MAX_RISOLUZIONE_SCANNER at 600. Both fit in three digits, which probably matches the "3" length argument given to the input, so a user who types within that limit cannot hit a bound the field cannot hold.

On the client, the onBlur handler is built by a small private static method, controlloRisoluzioneJs, that uses those constants. That way the numbers in the script cannot drift away from the Java side. The script trims the value with a regular expression and skips the check when the result is empty. Otherwise it tests /^[0-9]+$/ and compares parseInt(v,10) against both bounds. I keep ritornaJsMsg('alert_num') as the message because no new message key exists that I can rely on. To make the alert useful, I append the range to it, so the user reads the existing "not a number" text followed by " (75 - 600)". The script uses only single quotes, like the original handler, so it sits safely inside whatever double-quoted attribute the input object renders. I nest the two ifs instead of writing && so no ampersand ends up in the attribute value.

I considered keeping isNaN and adding range checks next to it. I rejected that because isNaN is exactly what lets 1e3 and 0x12c through, so digits-only has to replace it rather than sit beside it. I also considered emitting a separate script block with a named function after the div. Inline is simpler: the original handler is inline too, and ParamProcLayout.write appends the returned markup to the form as it is. An extra block would make the returned string something other than just header plus div for no real gain.

On the server side, a static method isRisoluzioneValida applies the same rule in Java. It treats null and blank as valid, rejects any character outside '0'..'9' (I avoid Character.isDigit because it accepts non-ASCII digits that the JavaScript regex would not), and parses with Integer.parseInt. A NumberFormatException from an over-long string counts as invalid, which also covers overflow. Then it compares against the same constants. I leave it package-visible so a test in the same package can call it directly.

creaLayer uses that check right after the load succeeds. It reads classStringUtil.checkNull(RISOLUZIONE_SCANNER) into a local once, uses the local both for the check and as the prefilled value of the input, and computes a flag. The prefill is unchanged in content: a bad stored value is still shown exactly as stored. I do not blank it, because blanking would lose the old value if the user saved without looking. The same concern is why the existing comment says a failed load must stop the layer. The flag only chooses the div's initial style: display:none when the value is fine, display:block when it is not. The label and the button still call ShowHideLayer('div_gs'), so the user can still collapse an expanded section. The id string is untouched.

To show the range before the user makes a mistake, I add a title attribute on the field cell, using the addAttribute call already made on classColDataTable. The tooltip reads "75 - 600 dpi". I do not add a third column, because that would change cols from 2 and upset the 16.66% and 16.67% widths the existing comments rely on.

Some examples of the new behaviour. With RISOLUZIONE_SCANNER stored as 300, isRisoluzioneValida returns true, the div gets display:none, and the markup matches today's except for the new onBlur script and the title on the field cell. With a stored value of 1200, the check fails on the upper bound, the field still shows 1200, and the div is rendered with display:block, so the section appears open. Typing 3.5 then fails the digits test and raises the alert with the range. Typing " 150 " trims to 150 and passes. Typing an empty string passes, just as it does now.

Edge cases I am watching: leading zeros such as 0300 are digits only and parse to 300, so both sides accept them. A value of exactly 75 or exactly 600 is accepted because both comparisons are inclusive. A stored null becomes an empty string through checkNull and counts as valid, so a parameter that has never been set does not force the section open.

The callers are unaffected. ParamProcLayout builds the object with the two-argument constructor and appends the result of creaLayer to the form. The method still returns header plus div markup, still rethrows RaltavikHttpException when the load fails, and still logs and returns null on other failures. The field name risoluzione_scanner does not change, so whatever reads the posted form keeps working. The check is still client-side only when it comes to blocking input; I say so in the updated comment instead of implying otherwise.

Comments to mend: the file header, which now has to mention the digits-and-range rule and the conditional expansion; the comment on the div, which claims it always starts hidden; and the onBlur comment, whose examples no longer hold. I also describe the new rule in the creaLayer Javadoc.

A test should pin down isRisoluzioneValida on null, "", "  ", "75", "600", "74", "601", "3.5", "-300", "1e3", "0x12c", " 150 " and "0300". It should also check that creaLayer, given a stored out-of-range value, produces a div styled display:block that still contains that value in the input.

@@ -3,8 +3,10 @@
  * creaLayer first fills the inherited values through loadInitValue on the logged user's web
  * connection. It then builds a header bar whose label and button both toggle the hidden div_gs
  * block. Inside that block is a two-column table with one labelled text field,
- * risoluzione_scanner, prefilled from the inherited RISOLUZIONE_SCANNER value. The header markup
- * and the div markup are joined and returned.
+ * risoluzione_scanner, prefilled from the inherited RISOLUZIONE_SCANNER value. The field accepts
+ * only an empty value or a whole number of dpi between MIN_RISOLUZIONE_SCANNER and
+ * MAX_RISOLUZIONE_SCANNER, and a stored value that breaks this rule opens the block expanded.
+ * The header markup and the div markup are joined and returned.
  */
 package raltavik.raltavik_parametri_procedure;
 
@@ -34,6 +36,13 @@
     private baseUser logged_user = null;
     private CLogError log = null;
 
+    /**
+     * Bounds of the scanner resolution, in dpi, accepted by the field. Both limits are inclusive
+     * and fit in three digits. The client check and isRisoluzioneValida both use them.
+     */
+    private static final int MIN_RISOLUZIONE_SCANNER = 75;
+    private static final int MAX_RISOLUZIONE_SCANNER = 600;
+
     public CGestioneScanner() {
     }
 
@@ -43,7 +52,61 @@
     }
 
     /**
+     * isRisoluzioneValida
+     *
+     * Tells whether a resolution value is a whole number of dpi inside the accepted bounds.
+     * Surrounding blanks are ignored. A null or empty value counts as valid because it means the
+     * parameter is not set.
+     *
+     * @param valore String
+     * @return boolean
+     */
+    static boolean isRisoluzioneValida(String valore) {
+        if (valore == null) {
+            return true;
+        }
+        String testo = valore.trim();
+        if (testo.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int dpi;
+        try {
+            dpi = Integer.parseInt(testo);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+        return dpi >= MIN_RISOLUZIONE_SCANNER && dpi <= MAX_RISOLUZIONE_SCANNER;
+    }
+
+    /**
+     * controlloRisoluzioneJs
+     *
+     * Builds the onBlur script of the resolution field. It applies on the client the rule of
+     * isRisoluzioneValida: blanks around the value are ignored, an empty value is accepted, and
+     * anything else must be digits only and lie within the bounds.
+     *
+     * @return String
+     */
+    private static String controlloRisoluzioneJs() {
+        return "javascript:var v=this.value.replace(/^\\s+|\\s+$/g,'');" +
+               " if(v!='') {if(!/^[0-9]+$/.test(v) || parseInt(v,10)<" +
+               MIN_RISOLUZIONE_SCANNER + " || parseInt(v,10)>" + MAX_RISOLUZIONE_SCANNER +
+               ") {alert(ritornaJsMsg('alert_num') + ' (" + MIN_RISOLUZIONE_SCANNER + " - " +
+               MAX_RISOLUZIONE_SCANNER + ")'); this.focus();}}";
+    }
+
+    /**
      * creaLayer
+     *
+     * The resolution field is checked on blur against the accepted range, and the section
+     * starts expanded when the stored resolution is not valid.
      *
      * @return String
      * @throws RaltavikHttpException
@@ -82,6 +145,14 @@
             }
 
             /**
+             * controllo del valore salvato
+             */
+            // A stored resolution that breaks the rule is still shown as it is, so nothing is
+            // lost, but the section opens expanded so the user sees the value to correct.
+            String valoreRisoluzione = classStringUtil.checkNull(RISOLUZIONE_SCANNER);
+            boolean risoluzioneValida = isRisoluzioneValida(valoreRisoluzione);
+
+            /**
              * labels
              */
             labelCampo = new classLabelHtmlObject("", "", "t18");
@@ -92,11 +163,12 @@
                                     "javascript:ShowHideLayer('div_gs');");
             classTabHeaderFooter tblParams = new classTabHeaderFooter(
                     labelCampo);
-            // The block starts with display:none, so the section stays collapsed until the label
-            // or the button toggles it.
+            // The block starts with display:none when the stored resolution is valid, so the
+            // section stays collapsed until the label or the button toggles it. With an invalid
+            // stored resolution it starts with display:block, and the toggle still collapses it.
             classDivHtmlObject divParams =
                     new classDivHtmlObject("div_gs",
-                                           "display:none");
+                                           risoluzioneValida ? "display:none" : "display:block");
             classDivButton divPulsante =
                     new classDivButton("", "pulsante",
                                        "javascript:ShowHideLayer('div_gs');",
@@ -114,16 +186,18 @@
             arrayCells.add(colResult);
             testoCampo = new classInputHtmlObject("text",
                                                   "risoluzione_scanner",
-                                                  classStringUtil.checkNull(
-                    RISOLUZIONE_SCANNER), "10", "3");
-            // On leaving the field the browser runs isNaN on the value. For example, 300 passes,
-            // while 3o0 shows the alert_num message and puts focus back on the field. The check
-            // runs only on the client.
-            testoCampo.addEvent("onBlur",
-                                "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('alert_num')); this.focus();}");
+                                                  valoreRisoluzione, "10", "3");
+            // On leaving the field the browser trims the value and, unless it is empty, accepts it
+            // only as digits between MIN_RISOLUZIONE_SCANNER and MAX_RISOLUZIONE_SCANNER. For
+            // example, 300 passes, while 3o0, 3.5, 1e3 or 1200 show the alert_num message with the
+            // range and put focus back on the field. The check still runs only on the client.
+            testoCampo.addEvent("onBlur", controlloRisoluzioneJs());
             colResult = new classColDataTable("TD", "", testoCampo);
             colResult.addAttribute("class", "classTdField");
             colResult.addAttribute("width", "16.67%");
+            // The field cell shows the accepted range as its tooltip.
+            colResult.addAttribute("title", MIN_RISOLUZIONE_SCANNER + " - " +
+                                   MAX_RISOLUZIONE_SCANNER + " dpi");
             arrayCells.add(colResult);
             rowResult = new classRowDataTable("", arrayCells);
             arrayRows.add(rowResult);
